The native adapter tests stop listening too early and check only part of what the adapter reports. Loading returns on the first event and the assertions run at once, so a second or late report of the same load is never seen. The draw test compares only a fixed four-entry window after the tap, so a repeated show, a repeated click or an expose error that arrives afterwards still passes. Nothing checks that a rendered ad with no tap reports the exposure alone and no click. The tests should fail whenever the adapter reports more than the host expects.

The load helper builds the adapter by class name, sets the bidding type and the host listener, calls loadAd and then waits with await until host holds anything at all. Its own comment says it returns on the first event of any kind. Every test then reads host right away. If the adapter posts a second report of the same load to the main thread, such as a loaded after the failed or the same callback twice, that report is still in the looper queue when the assertions run, and no test ever sees it.

The failure test already compares the whole of host with its toString, so it is exact in shape, but it checks a snapshot taken too soon. The draw test is weaker in two places. After the load it goes straight to reading lastArgs[0] as a list of entries. Its comment claims index 0 is the load event, yet nothing checks that this is so or that only one load event exists. If the load failed, the test would die on a cast with no useful message. After the tap it waits for "clicked" and then compares host.subList(1, 5). That fixed upper bound means anything at index 5 or later goes unchecked: a second "show", a second "click" or an "exposeError".

The cause of all of this is the same. The tests read a partial record at a moment chosen by the first matching event, instead of letting the queued work finish and reading the whole record. So I drain the main looper in load right after the await, with the same shadowOf(Looper.getMainLooper()).idle() call the draw test already uses after render. This costs the failure test nothing. Its exact toString comparison now also proves that failed is the only event once pending posts have run.

For the draw path I pull the shared setup into a private helper, renderDrawAd. It loads "draw_feed", asserts that host has exactly one entry, and asserts that this entry does not start with "failed". Both messages include host, so a failed or doubled load shows up clearly instead of as a ClassCastException. It then does what the test does today: checks the ECPM of 200, builds the root container with the app's title, binds, renders, idles, checks the "Draw" title and the two children, and returns the root. I use String.valueOf on host.get(0) so the check does not depend on the element type host is declared with. Only its toString form is relied on today.

At the end of the draw test I idle the looper again after the await on "clicked". I then compare host.subList(1, host.size()) with "[show, exposed, click, clicked]". This is strictly tighter than the fixed window. With the expected five entries it compares the same four. With six, say a late duplicate "click", the old check passes and the new one fails with the full tail in the message. With fewer, the old check would throw IndexOutOfBoundsException and the new one gives a readable mismatch. A separate size assertion would only repeat this. I also mend the comment so it says that nothing follows.

The helper makes room for the missing case. A new test renders the draw ad without tapping it. It waits for "exposed", because the existing test never shows that exposure is fully synchronous with render. It then idles and expects the tail after the load event to be exactly "[show, exposed]". This pins down that the adapter reports its show once, that it does not fire a click on its own, and that no expose error accompanies a normal exposure. I considered putting this check in the draw test before the tap. The tap test is about the interleaving of show and click, though, and a separate test keeps each failure message specific.

I also considered waiting for a fixed time instead of draining the looper. I rejected it. The file already relies on idling the main looper to settle render, and sleeping would slow the tests without covering anything a drain misses. What the drain does not cover is a report still in flight on a background thread. Through the adapter's listener such a report probably lands on the main thread, which is why draining there is the right point, though that still has to be checked for the HTTP path.

The file header describes what each test checks, so I update it. It should say that the draw test expects nothing beyond the interleaved events, that a render with no tap must report the exposure alone, and that the missing-config error must be the only event. The comment in the failure test gains the same note. Nothing else changes: the class names, placement ids, the expected ECPM and title, and the text of the failure comparison all stay as they are.

As an example, take "no_such_slot". Today host reads "[failed [code, message]]" at the moment the first event lands. If the adapter had also posted a loaded report, the test would pass anyway. With the drain, that report arrives before the comparison and the comparison fails. For "draw_feed" with a correct adapter, host after the tap is the load event followed by show, exposed, click, clicked. The helper sees one entry after load, the tail matches, and the new test sees the load event followed by show and exposed only.

@@ -3,8 +3,9 @@
  * sets the bidding type and a listener that records into host, loads, and then drives the ad entry
  * handed back. The draw test binds an app-made root container that holds its own title view,
  * renders and taps it, and checks that the adapter's show and click interleave with the app
- * listener's events. The failure test checks that the missing-config error arrives as the failed
- * event.
+ * listener's events, with nothing else reported; a render without a tap must report the exposure
+ * alone. The failure test checks that the missing-config error arrives as the failed event and
+ * as the only event.
  */
 package com.elvazo.plugins;
 
@@ -45,11 +46,19 @@
         adapter.loadAd(activity, placementId);
         // Returns on the first event of any kind, whether success or failure.
         await(() -> !host.isEmpty());
+        // Runs whatever the load left queued on the main thread, so that a second report of the
+        // load lands in host before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawAdRendersIntoTheAppsContainerWithItsPrice() throws Exception {
+    /**
+     * Loads the draw ad, binds it to an app-made root container that holds the app's title view,
+     * renders it and returns the root. The load must report exactly one event, and not a failure.
+     */
+    private AMPSUnifiedRootContainer renderDrawAd() throws Exception {
         load("draw_feed");
+        assertEquals("load reported more than once: " + host, 1, host.size());
+        assertTrue("draw load failed: " + host, !String.valueOf(host.get(0)).startsWith("failed"));
         // The load event's first argument is the list of loaded entries, and the first entry is
         // the draw ad.
         AMPSBaseTransformEntry ad = (AMPSBaseTransformEntry) ((List<?>) lastArgs[0]).get(0);
@@ -69,20 +78,38 @@
         ad.render();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Draw", title.getText().toString());
-        // Render adds one view after the app's title, at index 1, and that view takes the tap
-        // below.
+        // Render adds one view after the app's title, at index 1, and that view takes the tap.
         assertTrue(root.getParent() != null && root.getChildCount() == 2);
+        return root;
+    }
+
+    @Test
+    public void drawAdRendersIntoTheAppsContainerWithItsPrice() throws Exception {
+        AMPSUnifiedRootContainer root = renderDrawAd();
         root.getChildAt(1).performClick();
         await(() -> host.contains("clicked"));
+        // Lets any report still queued behind the click arrive, so that a repeated show or click,
+        // or an expose error, is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         // Index 0 is the load event. Each of the adapter's show and click comes just before the
-        // matching app listener event.
-        assertEquals("[show, exposed, click, clicked]", host.subList(1, 5).toString());
+        // matching app listener event, and nothing follows them.
+        assertEquals("[show, exposed, click, clicked]", host.subList(1, host.size()).toString());
+    }
+
+    @Test
+    public void drawAdWithoutATapReportsOnlyItsExposure() throws Exception {
+        renderDrawAd();
+        await(() -> host.contains("exposed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a tap there is no click on either side, and the exposure is reported once.
+        assertEquals("[show, exposed]", host.subList(1, host.size()).toString());
     }
 
     @Test
     public void loadFailureReachesBeizisOnAdFailed() throws Exception {
         load("no_such_slot");
-        // The error's code and message become the two arguments of failed.
+        // The error's code and message become the two arguments of failed. The looper is drained
+        // in load, so failed must also be the only event.
         assertEquals("[failed [" + HttpErrorInfo.NO_CONFIG.getCode() + ", " + HttpErrorInfo.NO_CONFIG.getMessage() + "]]", host.toString());
     }
 }
